Conversation rows look up intimacy records as they are drawn, but nothing tells the screen when a later response fills the cache, so rows can stay without intimacy data until something else redraws them. Let a screen register to be told when a response has been merged.

When a successful response carries an `IntimacyInfoRespond`, the callback casts it, hands it to `parser`, and stops there. The records land in `intimacyList`, and no other part of the app learns of it. `NewConversationTask` starts the fetch through `addTask`, while `ConversationFraAdapter` and `ConversationManagerAdapter` read with `getIntimacyInfo`. Those reads can easily happen before the response is in, in which case they probably get null and have no reason to ask again.

I want one optional listener on the manager, run right after `parser(mData)` returns, so that whoever reacts to it reads the merged cache. A callback passed along with each fetch would be the other route, but the code that starts the fetch is not the code that draws the rows, so a registration on the shared instance fits better. A plain `Runnable` is enough: the listener needs no payload, because it can use the existing lookups. The field is volatile, since registration and the response may happen on different threads, and the callback copies it to a local so that detaching between the null check and the call cannot break it.

Take an empty cache, a row for user "7" drawn early, and then a response holding a record whose `getA()` is 7. Under the present lines the record is stored and the row is left as it was. With the listener set, it runs once after the merge, and a refresh there looks up "7" again and can find the record. With no listener set, the callback does the same as today. A payload of another type does not reach the listener, because the call sits inside the same type check as `parser`.

Some points belong in the comment on the setter. The listener runs on the thread that delivers the response, so a screen that touches views has to post to the main thread if needed. It also runs for a response without any records, which costs at most a spare redraw. The instance is static and long-lived, so a screen must pass null when it goes away or it will be retained. Fetching again from the listener would loop. A test should pin down that the listener sees merged data, that a foreign payload does not trigger it, and that null detaches it.

@@ -49,7 +49,21 @@
      */
     private final List<IntimacyLevelInfo> intimacyList = new ArrayList<>();
 
+    /**
+     * Run after each response merged into the cache; null when nobody is listening.
+     */
+    private volatile Runnable intimacyMergedListener;
+
     private GuardManager() {
+    }
+
+    /**
+     * Sets the single listener run after a response has gone through parser, even one without
+     * records. It runs on the thread that delivers the response and should not call addTask, which
+     * would loop. Pass null to detach it, since this instance otherwise keeps it alive.
+     */
+    public void setIntimacyMergedListener(Runnable listener) {
+        intimacyMergedListener = listener;
     }
 
     /**
@@ -115,6 +129,11 @@
                         if (data != null && data instanceof IntimacyInfoRespond) {
                             IntimacyInfoRespond mData = (IntimacyInfoRespond) data;
                             parser(mData);
+                            // Read once, so detaching on another thread cannot cause a null call.
+                            Runnable listener = intimacyMergedListener;
+                            if (listener != null) {
+                                listener.run();
+                            }
                         }
                     }
                 });
